A dynamic entry keeps its place in two parts: a short location and a detailed address. Nothing on the entry puts them together, so the list item shows only the short location and the detail is dropped. Each screen that wants the full place would have to join them itself and deal with blank parts and repeated text. The entry should give one ready-to-show location line, and also say whether there is any location to show at all.

The bean stores `location` and `locationDetailed` as separate strings, and their getters return them exactly as received. Its one display-oriented accessor is `getCreateTimeStr`, which hands `createTime` to `DateUtils`. The item binding reads `getLocation()` and not `getLocationDetailed()`, so the detailed address never reaches the screen. A caller that wants both parts has to check each for null or blank and decide how to join them. That decision belongs next to the data, in the same way the formatted time already lives here.

I will add a derived accessor, `getLocationStr`, next to the other location getter. It trims both parts and treats null as empty. If the detail is empty, it returns the area. If the area is empty, it returns the detail. If the detail already starts with the area, it also returns only the detail, because detailed addresses often repeat the place name at the front. Otherwise it joins area and detail with a single space. It never returns null, so a binding can assign it directly. A small `hasLocation()` builds on it, so a view can hide the location row without repeating the blank checks.

I considered changing `getLocation()` itself to return the combined text. The binding and any JSON mapping probably depend on that getter returning the stored value, and a serializer that walks getters would then write a different `location` field. The existing pattern of a raw getter beside a `...Str` display getter is a better fit. Neither existing getter changes, and the binding still gets what it gets today until someone chooses to switch it to the new line. The class header comment says `getCreateTimeStr` is the only derived value. That stops being true, so I reword it to name both derived accessors.

Some examples. With location "Office A" and locationDetailed "Floor 3", `getLocation()` gives "Office A" today and still does, and the new accessor gives "Office A Floor 3". With location "North Park" and locationDetailed "North Park, Gate 2", the new accessor gives "North Park, Gate 2" and does not repeat the name. With location null and locationDetailed "  " it gives "", and `hasLocation()` is false. With location "  Hall  " and locationDetailed null it gives "Hall".

The edge cases a test should cover are these: both parts null, one part blank and the other present, surrounding whitespace being trimmed, the prefix case that avoids duplication, and the plain join. The prefix check is case-sensitive on purpose. The two fields probably come from the same location picker, so a real repeat will match exactly. A case-insensitive match could also drop text that only looks similar.

@@ -1,7 +1,9 @@
 /*
  * Represents one entry in a list of dynamic posts: author, department, business link, location,
- * attachments and like count. The only derived value is getCreateTimeStr. It formats the raw
- * createTime through DateUtils, while getCreateTime returns the unformatted string.
+ * attachments and like count. The derived values are getCreateTimeStr and getLocationStr. The
+ * first formats the raw createTime through DateUtils, while getCreateTime returns the unformatted
+ * string. The second joins location and locationDetailed into one display line, while
+ * getLocation and getLocationDetailed return the stored parts unchanged.
  */
 package com.galbedor.visit.http.responseBean;
 
@@ -88,6 +90,31 @@
         return locationDetailed;
     }
 
+    /**
+     * Combines location and locationDetailed into one line for display. A blank part is left out,
+     * and when the detailed address already begins with the location, only the detailed address is
+     * returned so the place name does not appear twice. Returns an empty string, never null, when
+     * both parts are blank.
+     */
+    public String getLocationStr() {
+        String area = location == null ? "" : location.trim();
+        String detail = locationDetailed == null ? "" : locationDetailed.trim();
+        if (detail.isEmpty()) {
+            return area;
+        }
+        if (area.isEmpty() || detail.startsWith(area)) {
+            return detail;
+        }
+        return area + " " + detail;
+    }
+
+    /**
+     * Tells whether the entry carries any location text worth showing.
+     */
+    public boolean hasLocation() {
+        return !getLocationStr().isEmpty();
+    }
+
     public String getRealName() {
         return realName;
     }
